Make reconnecting to the dual-screen service orderly and stoppable. Today one lost service can start two independent retry chains, a bind that keeps failing is retried every 100 ms forever, and disconnect does nothing while a bind or retry is still pending. Even after a successful disconnect, a later death of the service binds it again. We want a single retry at a time, with waits that grow to a few seconds, and a disconnect that always ends the attempt silently and detaches the proxy. Handling of a binder death, including onDisconnect, should run on the main thread.

The retry logic has no notion of whether anybody still wants the connection. A failed bind, onServiceDisconnected and binderDied all end in the private bindService, which detaches the proxy and posts a fresh anonymous Runnable calling connect(listener) after RETRY_DELAY. Nothing keeps a reference to that Runnable, so nothing can cancel it, and nothing stops a second one from being posted beside it.

The double posting is easy to reach. When the service process dies, the platform can report it twice: through the death recipient and through onServiceDisconnected. Both bodies call notifyDisconnect, clear serviceBinder and call bindService, without asking whether the loss has been handled already. If the service then stays unavailable, each posted connect fails and posts its own successor, so the two chains continue side by side.

disconnect has the opposite problem: it acts only when isConnected is true. If a bind has been accepted but the binder has not arrived, or a retry is waiting, serviceBinder is null and the call falls straight through. The listener stays registered, the retry still fires, and the service is bound although the caller has just asked for the reverse.

Even a disconnect that does find a binder is not final. It unbinds and clears the fields, but the death recipient stays linked to the old binder. Once the last client lets go, the platform may well stop that process, and then binderDied runs, calls bindService, and 100 ms later the connection is requested again with a null listener. A caller who has released the service gets it back without asking.

So the missing piece is intent. I add a connectionWanted flag, set by connect and cleared by disconnect, and have the retry path consult it. I also hold one retryTask in a field, because Handler.removeCallbacks needs the same Runnable instance to cancel it. Together these give one pending retry at most and a way to withdraw it. The flag is volatile since connect and disconnect may be called off the main thread, though I am not turning the class into a fully synchronised one.

The retry should no longer go through the public connect. A call from outside is a new request: it replaces the listener, cancels any waiting retry and starts again from the short delay. A retry is a continuation and must keep the delay it has grown to. I therefore split the binding itself into bindNow, which both use. retryTask calls it only if a connection is wanted and none exists yet.

For the delay, RETRY_DELAY keeps its value of 100 because it is public and is a good first wait after a brief crash. Each scheduled retry doubles the next wait, up to 5000 ms. Giving up after a number of attempts would be the other obvious choice, but the present code never gives up, and a device whose service starts late probably depends on that. Growing the wait keeps that persistence and removes most of the noise.

Take a service that cannot be bound at all. At present, ignoring the time the calls take, attempts fall at 0, 100, 200, 300 ms and so on, about a hundred in the first ten seconds. With the new scheduling they fall at 0, 100, 300, 700, 1500, 3100 and 6300 ms, seven in the same span, and from then on one every five seconds. The listener still hears onError at once on the first failure, since notifyError runs before the retry is scheduled.

For the duplicated loss, I put the handling in one method that receives the binder that was lost. It returns if that binder is null or is not the one in serviceBinder. Suppose binder A dies and both reports arrive. Today that posts two Runnables. With the check, the first report clears serviceBinder and schedules one retry, and the second finds no match and does nothing. Comparing binders also covers a late death notice for A when B is already in use; at present that notice would clear B.

The comparison only works reliably if the reports do not interleave. binderDied arrives on a binder thread, while the service callbacks and the retry run on the main looper, so I post the death handling through mHandler. As a consequence, an onDisconnect caused by a binder death now reaches the listener on the main thread, which matches what onServiceDisconnected already does. I considered unlinking the recipient in disconnect, but the binder check makes a stale recipient harmless, and it avoids storing the recipient and handling a failed unlink.

disconnect now always clears the flag, the retry, the listener and serviceBinder. unbindService needs its own condition, because a binding can exist before any binder arrives, and calling it for a connection that was never registered throws. A bound flag, set when bindService returns true, answers that question better than isConnected. Calling disconnect twice, or before any connect, therefore unbinds nothing. A disconnect during a pending bind gives the listener no callback, where today it would still hear onReady later.

I also detach the proxy in disconnect. At present it stays attached until the old binder dies and the death path detaches it. Since a death after disconnect is now ignored, leaving this out would let the proxy hold on to a dead binder indefinitely. Detaching when nothing is attached should be harmless, because the failed-bind path already does it before any binder has arrived. Code that keeps using the proxy after disconnect would notice; I think that is the right meaning, but it is worth checking.

Some smaller cases remain. A listener may call disconnect from inside onError or onDisconnect, so scheduling checks connectionWanted after the callback has returned. onServiceConnected returns early if the connection is no longer wanted, which covers a callback overtaken by a disconnect from another thread. A successful connection cancels the waiting retry and resets the delay, so a service that crashes right after every start is still retried from 100 ms. I accept that, as each round then includes a real start.

Tests should use a context whose bindService result can be chosen and control the looper's clock. They should pin down that repeated failures are spaced 100, 200, 400 ms and so on with a ceiling of 5000, that reporting one loss through both paths yields one new bind, and that disconnect during a wait or an unfinished bind leads to no further bind and no callback. One more should let the old binder die after disconnect and expect silence, and another should let it die after a new binder has arrived and expect isConnected to remain true.

@@ -2,8 +2,9 @@
  * Binds to the dual-screen manager service by explicit component name, keeps its binder and hands
  * it to DualScreenProxy. init must run first, because connect binds through the stored Context.
  * The listener hears the outcome through one of onReady, onError or onDisconnect and is then
- * cleared. A disconnect, a binder death and a failed bind all detach the proxy and schedule
- * another connect on the main looper.
+ * cleared. Losing the service and a failed bind detach the proxy and schedule a single retry on
+ * the main looper, with a growing delay, until the service connects. disconnect ends all of this
+ * at any point and calls no listener.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -26,7 +27,24 @@
 	public Context mContext;
 	public IBinder serviceBinder;
 	public Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Delay before the first retry in ms. It doubles with every retry in a row. */
 	public static final int RETRY_DELAY = 100;
+	private static final int MAX_RETRY_DELAY = 5000;
+
+	/** True from connect until disconnect. While it is false nothing is retried. */
+	private volatile boolean connectionWanted;
+	/** True while there is a binding that unbindService has to release. */
+	private boolean bound;
+	private int retryDelay = RETRY_DELAY;
+
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (connectionWanted && !isConnected()) {
+				bindNow();
+			}
+		}
+	};
 
 	public static DualScreenService me() {
 		return instance;
@@ -38,6 +56,8 @@
 
 	public void connect(DSMConnectListener listener) {
 		this.listener = listener;
+		connectionWanted = true;
+		resetRetry();
 
 		// In this case the listener is called synchronously on the caller's thread, unlike the
 		// asynchronous path through serviceConnection.
@@ -46,6 +66,10 @@
 			return;
 		}
 
+		bindNow();
+	}
+
+	private void bindNow() {
 		Intent intent = new Intent();
 		intent.setClassName("com.android.dualscreenmanager", "com.android.dualscreenmanager.DualScreenManagerService");
 
@@ -54,21 +78,29 @@
 		logger.warn("----------------- bind service[com.android.dualscreenmanager] "
 				+ (isSuccess ? "success" : "fail") + "---------------------");
 
-		if (!isSuccess) {
-			// notifyError clears the listener before the retry, so the retried connect runs with
-			// null and a later success reports to no one.
-			notifyError();
-			bindService();
-		}
-		// on success, serviceConnection takes over
-	}
-
+		if (isSuccess) {
+			// serviceConnection takes over
+			bound = true;
+			return;
+		}
+
+		// notifyError clears the listener before the retry, so a later success reports to no one.
+		notifyError();
+		scheduleRetry();
+	}
+
+	/** Ends the connection, or the attempt to get one, without calling the listener. */
 	public void disconnect() {
-		if (isConnected()) {
+		connectionWanted = false;
+		resetRetry();
+		listener = null;
+		serviceBinder = null;
+		DualScreenProxy.getInstance().detachImpl();
+
+		if (bound) {
 			logger.warn("----------------- unbind service[com.android.dualscreenmanager] ---------------------");
 			mContext.unbindService(serviceConnection);
-			serviceBinder = null;
-			listener = null;
+			bound = false;
 		}
 	}
 
@@ -84,6 +116,10 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			logger.debug("------------- service [com.android.dualscreenmanager] connected! -------------");
+			if (!connectionWanted) {
+				return;
+			}
+			resetRetry();
 			// The binder is stored before notifyReady, so the listener already sees isConnected
 			// true and the proxy attached.
 			serviceBinder = service;
@@ -95,35 +131,54 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			logger.error("------------- service [com.android.dualscreenmanager] disconnected! -------------");
-			notifyDisconnect();
-			serviceBinder = null;
-			bindService();
+			handleConnectionLost(serviceBinder);
 		}
 	};
 
-	/** Detaches the proxy and retries the connection after a short delay. */
-	private void bindService() {
+	/**
+	 * Handles the loss of a binder, on the main thread. onServiceDisconnected and binderDied can
+	 * both report the same loss, so only the first report for the binder in use counts.
+	 */
+	private void handleConnectionLost(IBinder lost) {
+		if (lost == null || lost != serviceBinder) {
+			return;
+		}
+		notifyDisconnect();
+		serviceBinder = null;
+		scheduleRetry();
+	}
+
+	/** Detaches the proxy and, if a connection is still wanted, schedules the one retry. */
+	private void scheduleRetry() {
 		DualScreenProxy.getInstance().detachImpl();
-
-		// Posted to the main looper, so the retry runs on the main thread. With RETRY_DELAY at 100
-		// ms, a bind that keeps failing is retried about ten times per second.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				connect(listener);
-			}
-		}, RETRY_DELAY);
-	}
-
-	private void linkToDeath(IBinder binder) {
+		if (!connectionWanted) {
+			return;
+		}
+
+		// Posted to the main looper, so the retry runs on the main thread.
+		mHandler.removeCallbacks(retryTask);
+		mHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private void resetRetry() {
+		mHandler.removeCallbacks(retryTask);
+		retryDelay = RETRY_DELAY;
+	}
+
+	private void linkToDeath(final IBinder binder) {
 		try {
 			binder.linkToDeath(new IBinder.DeathRecipient() {
 				@Override
 				public void binderDied() {
 					logger.error("------------- service [com.android.dualscreenmanager] binder died!!!-------------");
-					notifyDisconnect();
-					serviceBinder = null;
-					bindService();
+					// Called on a binder thread, so the handling moves to the main looper.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleConnectionLost(binder);
+						}
+					});
 				}
 			}, 0);
 		} catch (RemoteException e) {
